When an acknowledgement for a file configuration fails today, it is simply lost. A network error only prints a stack trace, and an unsuccessful response is only logged. Nothing tries again. The server can therefore be left believing a configuration was never received, just because of a brief connection drop or a temporary server fault. A failed ack should be sent again a small, bounded number of times, with growing pauses between tries. This should cover network failures and server-side errors only. Client errors such as 4xx should still not be repeated. Callers should see no change.

The class sends one POST per acknowledgement. call builds the request through createOkRequest, hands it to client.newCall, and enqueues it with the callback from createCallback. That callback is the only place the outcome is seen. onFailure prints the IOException's stack trace. onResponse logs "response is empty or response.isSuccessful()==false", closes the response and returns. The comment above the callback says it plainly: neither branch retries. An ack that fails once is gone for good. The header comment says the same thing in other words: the callback "only logs or prints the outcome".

That matters because call returns immediately and passes no result back. FileConfig calls uploadManager.call(env, buffer.getFileId(), status) and keeps going. It has no way to learn that the ack failed, so it cannot retry either. If the ack is ever going to be resent, the resend has to live here, next to the callback that sees the failure.

Not every failure is worth another try. An IOException in onFailure means the request probably never reached the server or the connection broke, and that is exactly the transient case. A 5xx response means the server had a problem, which can also clear up. A 4xx means the server rejected what we sent. Sending the identical body again would get the same answer, so it is left alone. A null response carries no information, so it is not retried either. I keep the existing log line and the close call in that branch unchanged. The only thing new there is that the status code is read before close, and when it is 500 or above a retry is scheduled.

To resend, I use call.clone(). OkHttp gives a fresh, unexecuted Call with the same original request: same ack URL, same headers, same body. The body comes from RequestBody.create with a String, so it is held in memory and can be written again. I considered rebuilding the request through createOkRequest instead. That would read the app id, device id and version name from the foundation SDK again and would need env carried into the callback. It gains nothing, because the ack is about the same fileId and status, and the clone already has everything. Cloning also keeps the retry independent of whatever env the caller passed.

The attempt counter has to travel with the request. createCallback now takes the fileId and the attempt number. call starts it at 1, and each retry creates a new callback with attempt + 1. The fileId is only there so the retry log lines say which ack they are about. A new private scheduleRetry method does the decision and the scheduling. If attempt has reached MAX_ACK_ATTEMPTS, or the call was cancelled, it logs that the ack is given up and returns. Otherwise it waits INITIAL_RETRY_DELAY_MS shifted left by attempt - 1 milliseconds, then enqueues the clone. Checking isCanceled means that if anyone cancels the call through the client's dispatcher before its callback runs, the ack is not resurrected.

The wait must not happen on an OkHttp dispatcher thread. The callbacks run there, and sleeping would hold a dispatcher slot for seconds. I add one static ScheduledExecutorService with a single daemon thread, named so it is recognisable in a thread dump. Daemon matters on a plain JVM, so a pending retry never keeps the process from exiting. ScheduledThreadPoolExecutor only starts its thread when the first task is scheduled, so the static field costs nothing for acks that succeed. It is static rather than per instance because FileConfig builds one FileConfigAck, and there is no close hook through which a per-instance executor could be shut down. The executor is never shut down, so schedule should not throw RejectedExecutionException.

Here are the values with the constants I choose: MAX_ACK_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 1000. Today, an ack whose first attempt hits an IOException prints one stack trace and ends. With the new lines, scheduleRetry(call, fileId, 1) sees 1 < 3 and waits 1000 << 0 = 1000 ms, then sends attempt 2. If that fails too, the wait is 1000 << 1 = 2000 ms before attempt 3. If attempt 3 fails, 3 >= 3 stops it with a "given up" log. The worst case is three requests over about three seconds plus request time, which is bounded and small.

A second example: the first attempt gets a 503. Today that logs the unsuccessful-response line, closes, and stops. Now the same line is logged, the response is closed, 503 >= 500 holds, and attempt 2 follows after 1000 ms. If the first attempt instead gets a 404, the behaviour is exactly as today: one log line, close, nothing more.

There is one open question: is the server's ack endpoint safe to hit twice for the same fileId and status? A retry after an IOException can duplicate a request that actually arrived before the connection dropped. An acknowledgement of the same status is probably idempotent on the server side, but that still has to be checked. The request itself is unchanged: same URL, same headers, same JSON from createRequestBody. No wire format moves.

The instrumentation has to stay consistent. Every method wraps its work in MethodTraceHelper start and end with a matching id, ending on each return path. scheduleRetry follows that pattern on both its give-up return and its normal return. So does the static createRetryScheduler factory, and so does the Runnable's run. The end string for createCallback carries the method descriptor, so it changes to include the String and int parameters. Anonymous classes are numbered in source order. I place scheduleRetry and the scheduler factory after createCallback, and the scheduler field uses a static method rather than an inline anonymous ThreadFactory. That way the existing "$2.onFailure" and "$2.onResponse" names in the trace strings stay correct. The new Runnable becomes $3, and the ThreadFactory becomes $4.

Two comments become false and must be corrected. The header sentence saying the callback only logs or prints now has to describe the retry of network failures and 5xx responses. The "Neither branch retries" comment is replaced with one explaining which failures are retried and why 4xx is not. The Javadoc on call stays true: the method still returns at once and callers still get no success or failure signal. The Cancellable it returns is still the same empty anonymous instance, so nothing about that contract shifts. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, all standard library.

FileConfig is untouched. The constructor and call keep their signatures, and the first request is built and enqueued exactly as before, including the "start ack" log. Only what happens after a failure differs.

A test should use a mock web server or an interceptor on the OkHttpClient. It should check that an IOException or a 503 leads to exactly three requests in total with identical bodies. It should check that a 404 or a 200 leads to exactly one request. It should check that a call cancelled before its callback runs is not sent again. The delays can be asserted loosely, for example that the second request arrives no sooner than about one second after the first.

@@ -2,7 +2,9 @@
  * Sends an acknowledgement for a file configuration to the server asynchronously. call checks its
  * inputs, createOkRequest builds a POST to the environment's ack URL with headers from the
  * foundation SDK and a JSON body from createRequestBody, and the call is then enqueued on the
- * shared OkHttpClient. The callback from createCallback only logs or prints the outcome. The
+ * shared OkHttpClient. The callback from createCallback logs the outcome and, after a network
+ * failure or a server error (5xx), sends the same ack again after a growing delay, up to
+ * MAX_ACK_ATTEMPTS attempts in total; other unsuccessful responses are only logged. The
  * client, Gson and app key are set at construction and reused for every ack. Each method wraps its
  * work in MethodTraceHelper start/end pairs with a matching id, ending the trace on every return
  * or throw path.
@@ -15,6 +17,10 @@
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +32,19 @@
 import okhttp3.ResponseBody;
 
 class FileConfigAck {
+
+    /**
+     * Total number of times one ack is sent, counting the first attempt, before it is given up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries, so no OkHttp dispatcher thread is held while a retry waits.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = createRetryScheduler();
 
     /**
      * Shared HTTP client; if it is null, call returns Cancellable.NO_OP and sends nothing.
@@ -71,7 +90,7 @@
         FileConfigLogger.log("=====> start ack, request: " + call.request().toString());
         // enqueue runs the request on OkHttp's dispatcher, so callback code runs off the caller's
         // thread.
-        call.enqueue(createCallback());
+        call.enqueue(createCallback(fileId, 1));
         final Cancellable cancellable = new Cancellable() {};
         MethodTraceHelper.end(4862015,
                 "com.ellenia.wp.file_downloader.FileConfigAck.call (Lcom.ellenia.wp.file_downloader.FileConfigEnv;Ljava.lang.String;Lcom.ellenia.wp.file_downloader.bean.FileConfigAckRequestEntity$AckStatus;)Lcom.ellenia.wp.file_downloader.Cancellable;");
@@ -114,14 +133,16 @@
         return request;
     }
 
-    private Callback createCallback() {
+    private Callback createCallback(final String fileId, final int attempt) {
         MethodTraceHelper.start(212027096, "com.ellenia.wp.file_downloader.FileConfigAck.createCallback");
-        // Neither branch retries, so a failed or non-2xx ack is only logged.
+        // A network failure or a server error (5xx) is sent again through scheduleRetry; any other
+        // unsuccessful response is only logged, since repeating the same request would not change it.
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MethodTraceHelper.start(4504227, "com.ellenia.wp.file_downloader.FileConfigAck$2.onFailure");
                 e.printStackTrace();
+                scheduleRetry(call, fileId, attempt);
                 MethodTraceHelper.end(4504227,
                         "com.ellenia.wp.file_downloader.FileConfigAck$2.onFailure (Lokhttp3.Call;Ljava.io.IOException;)V");
             }
@@ -134,7 +155,11 @@
                 if (response == null || response.isSuccessful() == false) {
                     FileConfigLogger.log("response is empty or response.isSuccessful()==false");
                     if (response != null) {
+                        final boolean serverError = response.code() >= 500;
                         response.close();
+                        if (serverError) {
+                            scheduleRetry(call, fileId, attempt);
+                        }
                     }
                     MethodTraceHelper.end(4465143,
                             "com.ellenia.wp.file_downloader.FileConfigAck$2.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
@@ -151,8 +176,39 @@
             }
         };
         MethodTraceHelper.end(212027096,
-                "com.ellenia.wp.file_downloader.FileConfigAck.createCallback ()Lokhttp3.Callback;");
+                "com.ellenia.wp.file_downloader.FileConfigAck.createCallback (Ljava.lang.String;I)Lokhttp3.Callback;");
         return callback;
+    }
+
+    /**
+     * Sends the ack of the given call again after a delay that doubles with every attempt, unless
+     * attempt already reached MAX_ACK_ATTEMPTS or the call was cancelled. The retry runs on a clone
+     * of the call, so it carries the same URL, headers and body as the first attempt.
+     */
+    private void scheduleRetry(final Call call, final String fileId, final int attempt) {
+        MethodTraceHelper.start(3719508, "com.ellenia.wp.file_downloader.FileConfigAck.scheduleRetry");
+        if (call.isCanceled() || attempt >= MAX_ACK_ATTEMPTS) {
+            FileConfigLogger.log("ack for " + fileId + " given up after attempt " + attempt);
+            MethodTraceHelper.end(3719508,
+                    "com.ellenia.wp.file_downloader.FileConfigAck.scheduleRetry (Lokhttp3.Call;Ljava.lang.String;I)V");
+            return;
+        }
+
+        final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        FileConfigLogger.log("ack for " + fileId + " failed on attempt " + attempt
+                + ", retrying in " + delayMs + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MethodTraceHelper.start(2093715, "com.ellenia.wp.file_downloader.FileConfigAck$3.run");
+                final Call retryCall = call.clone();
+                retryCall.enqueue(createCallback(fileId, attempt + 1));
+                MethodTraceHelper.end(2093715,
+                        "com.ellenia.wp.file_downloader.FileConfigAck$3.run ()V");
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        MethodTraceHelper.end(3719508,
+                "com.ellenia.wp.file_downloader.FileConfigAck.scheduleRetry (Lokhttp3.Call;Ljava.lang.String;I)V");
     }
 
     private RequestBody createRequestBody(final String fileID, int ackStatus) {
@@ -167,4 +223,21 @@
                 "com.ellenia.wp.file_downloader.FileConfigAck.createRequestBody (Ljava.lang.String;I)Lokhttp3.RequestBody;");
         return body;
     }
+
+    private static ScheduledExecutorService createRetryScheduler() {
+        MethodTraceHelper.start(1860442, "com.ellenia.wp.file_downloader.FileConfigAck.createRetryScheduler");
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // Daemon thread, so a pending retry never keeps the process alive.
+                        final Thread thread = new Thread(runnable, "file-config-ack-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        MethodTraceHelper.end(1860442,
+                "com.ellenia.wp.file_downloader.FileConfigAck.createRetryScheduler ()Ljava.util.concurrent.ScheduledExecutorService;");
+        return scheduler;
+    }
 }
